The pushable button always dims to an alpha of 0.2 while held and always fades over 120 ms, and nothing outside the class can change either value. On some controller skins 0.2 makes the button nearly disappear under the thumb, and some screens want an instant response instead of a fade. Each view should let its owner choose how far it dims while held and how long the fade takes. The current look stays the default. Values that make no sense, such as an alpha outside 0 to 1 or a negative length, should be rejected when they are set.

Today press() and release() each build their own fade through ViewCompat.animate(this). Each calls onPushChanged, then cancels whatever is stored in animator, then calls setDuration(120) and alpha(0.2f) or alpha(1.0f), registers an end action that clears animator, stores the new fade and starts it. The two methods differ only in the boolean passed to onPushChanged and in the target alpha. Both numbers that shape the effect are literals inside those bodies, so the only way to get a different dim level or speed is to change the class itself.

For a gamepad overlay those two numbers are a matter of taste and of the artwork. A button drawn with thin strokes at alpha 0.2 is hard to see while it is held. A player who wants snappy feedback may prefer no visible fade at all. The view already has one configuration hook, onPushChanged with its getter and setter, so the natural shape for the new behaviour is the same: per-view properties with a getter and a setter, and defaults equal to today's values.

I store the two values in private fields, pressedAlpha and fadeDuration, and start them from two public constants, DEFAULT_PRESSED_ALPHA at 0.2f and DEFAULT_FADE_DURATION at 120L. The fields are private rather than public like animator and onPushChanged because the setters have to check their input. A public field would let anyone write a value the setter would have refused. The constants are public so a caller can restore the default without copying the number. The duration is a long because ViewPropertyAnimatorCompat.setDuration takes a long.

The duplication between press() and release() matters now. If I only swapped the literals for fields, the fade duration would have to be read in two places, and later changes could drift apart. I move the common part into one private method, fadeTo(float target). It cancels the running fade, builds a new one with setDuration(this.fadeDuration) and alpha(target), installs the same end action that clears animator, stores the fade in animator before starting it, and starts it. press() becomes the callback with true followed by fadeTo(this.pressedAlpha). release() becomes the callback with false followed by fadeTo(1.0f). The order stays as before: the listener hears about the push before the animation begins. The existing comments about cancelling first and storing before start move into fadeTo unchanged, because they describe exactly what it does.

I keep the released alpha fixed at 1.0. Making it configurable as well would raise the question of what alpha a freshly inflated view should have, because nothing sets the view's alpha before the first release. That question is outside what the task asks. The dim level while held is the part that depends on the artwork.

Validation for the alpha accepts values from 0 to 1 inclusive. I write the check as the negation of pressedAlpha >= 0.0f && pressedAlpha <= 1.0f, so NaN is rejected too. NaN fails both comparisons, while a plain "less than 0 or greater than 1" test would let it through. The exception is an IllegalArgumentException with a message that names the property and the rejected value. An alpha of exactly 1.0 is allowed. The view then does not dim at all, but onPushChanged still fires, which makes sense for a caller that wants the callback without the visual.

For the duration I reject anything below zero. ViewPropertyAnimator also throws on a negative duration, but only when setDuration runs. Here that would be deep inside onTouchEvent, on the first touch, far from the code that chose the value. Failing in the setter reports the mistake where it was made. A duration of zero is allowed and gives an effectively instant change. The end action still runs on completion, so animator is cleared as before.

An example with the defaults: a view that nobody configures behaves as today. ACTION_DOWN calls press(), the listener receives true, and the alpha moves to 0.2 over 120 ms. ACTION_UP calls release(), the listener receives false, and the alpha returns to 1.0 over 120 ms. The same event fifty milliseconds into the press still cancels the dimming and fades back from wherever it stopped.

With configuration: after setPressedAlpha(0.5f) and setFadeDuration(60L), an ACTION_DOWN dims to 0.5 over 60 ms and the release climbs back to 1.0 over 60 ms. A call to setPressedAlpha(1.5f) throws IllegalArgumentException with the text "pressedAlpha must be between 0 and 1, was 1.5", and the stored value stays at whatever it was before. A call to setFadeDuration(-1L) throws with "fadeDuration must not be negative, was -1".

One edge case I accept rather than handle: changing pressedAlpha while the finger is already down does not move the alpha of a view that is currently dimmed. The new value applies from the next press. Tracking whether the view is currently held would take a state field that the class does not have, and the listener already gets the state anyway. A change during a hold is unlikely in practice, since these values are set once when the pad is built. The same holds for fadeDuration: a fade that is already running keeps the length it started with.

Callers keep compiling and behaving the same. The one known caller only calls setOnPushChanged on views that are instances of this class, and that method, its getter, the public animator and onPushChanged fields and the constructor are all untouched. press() and release() keep their signatures and their order of effects. The onTouchEvent mapping from actions to press or release does not change. The class comment at the top states the 120 ms and 0.2 as fixed facts, so I reword it to call them defaults and to say that both can be changed per view.

A test should pin down several points. A new view reports 0.2f and 120L from the getters. A press then moves the alpha toward 0.2 and a release toward 1.0. After setting 0.5f and 60L, the animation built on press targets 0.5 with a duration of 60. The setters reject 1.5f, -0.1f, Float.NaN and -1L, and after a rejected call the getter still returns the previous value. The boundaries 0.0f, 1.0f and 0L are accepted. A final check confirms that onPushChanged still receives true before false across one press and release, whatever these two properties are set to.

@@ -1,8 +1,10 @@
 /*
  * Image view that dims while it is held and reports each push to an optional callback.
  * onTouchEvent maps touch actions to press or release. Each of these first passes true or false to
- * onPushChanged, then cancels any running fade and starts a 120 ms alpha animation, down to 0.2 or
- * back up to 1.0. The animator field holds the running fade so the next call can cancel it. Events
+ * onPushChanged, then cancels any running fade and starts an alpha animation, down to the pressed
+ * alpha or back up to 1.0. The pressed alpha (0.2 by default) and the fade length (120 ms by default)
+ * can be changed per view through their setters, which reject values that make no sense. The
+ * animator field holds the running fade so the next call can cancel it. Events
  * still reach the base view afterwards, so normal click handling keeps working.
  */
 package info.obralio.contra.modules.nesgame;
@@ -23,6 +25,15 @@
 public final class PushableImageView extends ImageView {
 
 	/**
+	 * Alpha a view fades to while held unless setPressedAlpha chooses another.
+	 */
+	public static final float DEFAULT_PRESSED_ALPHA = 0.2f;
+	/**
+	 * Length in milliseconds of each fade unless setFadeDuration chooses another.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 120L;
+
+	/**
 	 * Fade in progress, shared by press and release; it is null once a fade completes.
 	 */
 	public ViewPropertyAnimatorCompat animator;
@@ -30,12 +41,35 @@
 	 * Receives true on press and false on release; null means nobody listens.
 	 */
 	public Function1<? super Boolean, Unit> onPushChanged;
+	/**
+	 * Alpha the view fades to while held; always between 0 and 1.
+	 */
+	private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+	/**
+	 * Length in milliseconds of each fade, press or release; never negative.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 
 	public final void press() {
 		Function1<? super Boolean, Unit> onPushChanged = this.onPushChanged;
 		if (onPushChanged != null) {
 			onPushChanged.invoke(Boolean.TRUE);
 		}
+		fadeTo(this.pressedAlpha);
+	}
+
+	public final void release() {
+		Function1<? super Boolean, Unit> onPushChanged = this.onPushChanged;
+		if (onPushChanged != null) {
+			onPushChanged.invoke(Boolean.FALSE);
+		}
+		fadeTo(1.0f);
+	}
+
+	/**
+	 * Cancels any running fade and starts a new one towards target, lasting fadeDuration.
+	 */
+	private void fadeTo(float target) {
 		// Cancelling first stops an older fade from finishing after a newer one. For example, a
 		// release 50 ms into a press stops the dimming at its current alpha and fades back up from
 		// there.
@@ -44,8 +78,8 @@
 			running.cancel();
 		}
 		ViewPropertyAnimatorCompat fade = ViewCompat.animate(this);
-		fade.setDuration(120);
-		fade.alpha(0.2f);
+		fade.setDuration(this.fadeDuration);
+		fade.alpha(target);
 		fade.withEndAction(new Runnable() {
 			@Override
 			public final void run() {
@@ -56,29 +90,6 @@
 		});
 
 		// Stored before start so a press or release arriving during the fade can cancel it.
-		this.animator = fade;
-		fade.start();
-	}
-
-	public final void release() {
-		Function1<? super Boolean, Unit> onPushChanged = this.onPushChanged;
-		if (onPushChanged != null) {
-			onPushChanged.invoke(Boolean.FALSE);
-		}
-		ViewPropertyAnimatorCompat running = this.animator;
-		if (running != null) {
-			running.cancel();
-		}
-		ViewPropertyAnimatorCompat fade = ViewCompat.animate(this);
-		fade.setDuration(120);
-		fade.alpha(1.0f);
-		fade.withEndAction(new Runnable() {
-			@Override
-			public final void run() {
-				PushableImageView.this.animator = null;
-			}
-		});
-
 		this.animator = fade;
 		fade.start();
 	}
@@ -133,6 +144,31 @@
 		this.onPushChanged = onPushChanged;
 	}
 
+	public final float getPressedAlpha() {
+		return this.pressedAlpha;
+	}
+
+	public final void setPressedAlpha(float pressedAlpha) {
+		// Written as a negation so NaN, which fails every comparison, is rejected too. A new value
+		// applies from the next press; a view already held keeps its current alpha.
+		if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("pressedAlpha must be between 0 and 1, was " + pressedAlpha);
+		}
+		this.pressedAlpha = pressedAlpha;
+	}
+
+	public final long getFadeDuration() {
+		return this.fadeDuration;
+	}
+
+	public final void setFadeDuration(long fadeDuration) {
+		// Checked here rather than left to the animator, which would only fail on the next touch.
+		if (fadeDuration < 0L) {
+			throw new IllegalArgumentException("fadeDuration must not be negative, was " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
 	public PushableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Intrinsics.checkParameterIsNotNull(context, "context");
